When a mod's metadata can't be read, `ModFile.read` hides the reason. Every failure is swallowed, and the mod shows up with only its file name. There is no way to tell a damaged archive from a jar without metadata.

Worse, one malformed manifest throws away everything else. A jar with a broken fabric.mod.json loses its perfectly readable mods.toml too.

Each mod file should say why its metadata is incomplete, with an empty reason when nothing went wrong. A manifest that does not parse should be skipped without discarding the other manifests in the same jar. Missing or unreadable nested jars should be reported too.

Today `read` runs the whole archive in one try block. Fabric, quilt, the toml manifests, the jarjar index and the MANIFEST.MF fallback all sit inside it, under a single `catch (IOException | RuntimeException ignore)`. The size and date lookup has its own `catch (IOException ignore) { }`. `nestedIds` ends in a similar empty catch.

So any failure, wherever it happens, leaves the same result. The mod gets a title guessed from the file name through `Mods.name` if no title was read before the throw, and modId, version, loaders and provides are whatever was gathered before the throw. Nothing on the object says something went wrong, so the mods panel cannot show more than a bare name.

The second problem comes from the layout. `Json.parse(fabric)` is the first parse inside the block, so if fabric.mod.json is malformed, `Json.parse` probably throws a RuntimeException and control jumps straight to the outer catch. The quilt and toml sections never run. `provides.add(modId)` never runs either. The fallback data that was sitting right there is lost because an unrelated manifest in the same jar was bad. Jars that carry both fabric and forge metadata are common enough that this matters.

I want two things. First, an explanation carried on the object. Second, a failure confined to the manifest that caused it.

For the first, I add a public final `String problem`. It is empty when nothing went wrong; otherwise it holds the causes joined with "; ". A plain string fits how the object is used: it is immutable, built once in `read`, and a UI can show it as is. A list of structured errors would be more than any caller needs. Existing callers build nothing themselves, since the constructor is private, so the new field and the extra constructor parameter break nobody.

While reading, the causes collect in a local `List<String> problems`. It is declared before the size lookup so the first catch can already use it. That catch now records "size or date not read: " plus the reason.

For the second, I considered wrapping each manifest section in its own try. That means re-indenting every section. Worse, `entry` can throw IOException, and a per-section catch would then keep reading an archive that is plainly damaged. The failure I actually want to confine is a parse failure of one text. So I add a small `parse(text, name, problems)` helper. It calls `Json.parse` and, on any exception, notes "broken <name>: <reason>" and returns null. The fabric section becomes `Json j = fabric == null ? null : parse(...)` followed by `if (j != null)`. Quilt does the same through `qRoot`, and the jarjar index through `jj`. The bodies of those sections stay exactly as they are. The helper catches `Exception` rather than only RuntimeException, so it compiles whatever `Json.parse` declares.

A second helper, `reason`, turns an exception into text. It returns the message, or the simple class name when the message is null or blank, so an entry is never "broken fabric.mod.json: null".

The outer catch now tells two cases apart. A `ZipException` most likely means the file is not a zip at all or its central directory is damaged, and it records "damaged or not a jar archive: ". Any other IOException or RuntimeException records "metadata not read: ". `ZipException` is a subclass of IOException, so its catch comes first. An IOException while reading an entry still ends the whole read, as before. That is deliberate: the archive itself is failing, and the cause is now recorded instead of dropped.

`nestedIds` gains a `problems` parameter, and its three call sites pass it along. Two cases used to vanish silently. When the manifest names a nested path that `zip.getEntry` does not find, the method now records "nested jar not found: <path>" before returning. Any IOException or RuntimeException while unpacking records "broken nested jar <path>: <reason>". Ids added to `out` before the failure stay there, as they do today. The javadoc line about errors being swallowed would become false, so I rewrite it to say the reason goes to problems.

One more gap is worth recording. When the version starts with "${", `pick("", manifest(...))` replaces it with the Implementation-Version. If MANIFEST.MF has no such attribute, the version becomes "" with no trace of why. I add a problem, "version placeholder not resolved, no Implementation-Version", in exactly the case where `version.isEmpty()` after that assignment. The version value itself is unchanged.

First example: a file example-1.0.jar with a malformed fabric.mod.json and a valid META-INF/mods.toml holding modId="examplemod" and displayName="Example", with no mention of neoforge.

Today the parse throws and the outer catch swallows it. modId is "", the title comes from `Mods.name("example-1.0.jar")`, and loaders, provides and requires are all empty.

With the new lines, fabric is skipped and problem starts with "broken fabric.mod.json: ". The toml section runs: modId "examplemod", title "Example", loaders {forge}, provides {examplemod}, plus a "forge" requires entry from `tomlRequires`. This is a visible difference for such jars, and it is the one the task asks for. Well-formed jars read exactly as before, with an empty problem unless a listed nested jar is missing or a version placeholder stays unresolved.

Second example: a text file renamed to notes.jar. Today `new ZipFile` probably throws a ZipException and the result is a bare file-name entry. With the new lines it is the same entry, but problem reads "damaged or not a jar archive: " followed by the exception's message.

Some edges to check. A disabled file goes through the same path, so its problem is filled the same way. A file that vanished between listing and reading fails both the size lookup and the open, and gets two causes joined with "; ". Nothing else in the order of reading, the `pick` precedence, the `provides.remove("")` step or the `requires` keys changes.

`sha1` has its own silent failure. It is a separate concern with its own caching rules, so I leave it alone.

Tests should pin several things. The problem is empty for the existing well-formed fabric, quilt and forge fixtures. A jar with a broken fabric.mod.json and a good mods.toml yields the toml's modId and title and names fabric.mod.json in problem. A non-zip file yields a non-empty problem and a file-name title. A jarjar or fabric `jars` entry pointing at a missing path yields "nested jar not found: " with that path, while the mod's own id is still in provides.

@@ -6,13 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +63,13 @@
     public final Set<String> provides;
 
     /**
+     * Why the metadata was read only partly or not at all, or empty if nothing went wrong. Several
+     * causes are joined with "; ". The mod is still listed; this only explains gaps such as a title
+     * taken from the file name.
+     */
+    public final String problem;
+
+    /**
      * Part of the hash cache key: a rewrite that keeps the same path, size and modification time
      * reuses the cached SHA-1.
      */
@@ -72,7 +82,7 @@
 
     private ModFile(Path file, boolean enabled, long size, long modified, String modId, String title,
                     String version, String description, Set<String> loaders,
-                    Map<String, Set<String>> requires, Set<String> provides) {
+                    Map<String, Set<String>> requires, Set<String> provides, String problem) {
         this.file = file;
         this.enabled = enabled;
         this.size = size;
@@ -84,6 +94,7 @@
         this.loaders = loaders;
         this.requires = requires;
         this.provides = provides;
+        this.problem = problem;
     }
 
     /** Имя файла (как лежит, включая возможный {@code .disabled}). */
@@ -141,12 +152,16 @@
         boolean enabled = !name.toLowerCase(java.util.Locale.ROOT).endsWith(OFF);
         // Размер и дата — технические, читаются отдельно от манифеста:
         // пригодятся и если архив сам по себе не вскроется.
+        // Causes of incomplete metadata; joined into problem at the end.
+        List<String> problems = new ArrayList<>();
         long size = 0;
         long modified = 0;
         try {
             size = Files.size(file);
             modified = Files.getLastModifiedTime(file).toMillis();
-        } catch (IOException ignore) { }
+        } catch (IOException e) {
+            problems.add("size or date not read: " + reason(e));
+        }
         String modId = "", title = "", version = "", description = "";
         LinkedHashSet<String> loaders = new LinkedHashSet<>();
         Map<String, Set<String>> requires = new HashMap<>();
@@ -157,8 +172,10 @@
         try (ZipFile zip = new ZipFile(file.toFile())) {
             // Fabric / Quilt / NeoForge / Forge — каждый кладёт свой манифест.
             String fabric = entry(zip, "fabric.mod.json");
-            if (fabric != null) {
-                Json j = Json.parse(fabric);
+            // A manifest that does not parse is noted in problems and skipped; the other
+            // manifests are still read.
+            Json j = fabric == null ? null : parse(fabric, "fabric.mod.json", problems);
+            if (j != null) {
                 modId = pick(modId, j.get("id").string(""));
                 title = pick(title, j.get("name").string(""));
                 version = pick(version, j.get("version").string(""));
@@ -167,12 +184,13 @@
                 fabricMeta(j, requires.computeIfAbsent("fabric", k -> new LinkedHashSet<>()), provides);
                 // jars — зашитые в jar мода другие моды (jar-in-jar):
                 // под их id мод тоже может быть зависимостью.
-                for (Json inc : j.get("jars")) nestedIds(zip, inc.get("file").string(""), provides);
+                for (Json inc : j.get("jars")) nestedIds(zip, inc.get("file").string(""), provides, problems);
             }
             // Quilt — по формату почти близнец fabric, но другой манифест.
             String quilt = entry(zip, "quilt.mod.json");
-            if (quilt != null) {
-                Json q = Json.parse(quilt).get("quilt_loader");
+            Json qRoot = quilt == null ? null : parse(quilt, "quilt.mod.json", problems);
+            if (qRoot != null) {
+                Json q = qRoot.get("quilt_loader");
                 modId = pick(modId, q.get("id").string(""));
                 version = pick(version, q.get("version").string(""));
                 title = pick(title, q.get("metadata").get("name").string(""));
@@ -189,7 +207,7 @@
                 }
                 // An object without "id" adds "", which is removed before the constructor.
                 for (Json p : q.get("provides")) provides.add(p.isObject() ? p.get("id").string("") : p.string(""));
-                for (Json inc : q.get("jars")) nestedIds(zip, inc.string(""), provides);
+                for (Json inc : q.get("jars")) nestedIds(zip, inc.string(""), provides, problems);
             }
             // NeoForge — отдельный manifest neoforge.mods.toml, хоть и во многом близок к Forge.
             String mods = entry(zip, "META-INF/neoforge.mods.toml");
@@ -208,8 +226,9 @@
                 tomlRequires(toml, requires.computeIfAbsent("forge", k -> new LinkedHashSet<>()));
                 // jar-in-jar (META-INF/jarjar/metadata.json) — nested-моды по их путям.
                 String jarjar = entry(zip, "META-INF/jarjar/metadata.json");
-                if (jarjar != null) for (Json inc : Json.parse(jarjar).get("jars"))
-                    nestedIds(zip, inc.get("path").string(""), provides);
+                Json jj = jarjar == null ? null : parse(jarjar, "META-INF/jarjar/metadata.json", problems);
+                if (jj != null) for (Json inc : jj.get("jars"))
+                    nestedIds(zip, inc.get("path").string(""), provides, problems);
             }
             // Собственный modid тоже входит в provides: зависимости ищутся по нему.
             if (!modId.isBlank()) provides.add(modId);
@@ -217,9 +236,14 @@
             // вроде "${version}" — тогда берём версию из MANIFEST.MF.
             if (version.startsWith("${")) {
                 version = pick("", manifest(zip, "Implementation-Version"));
-            }
-        } catch (IOException | RuntimeException ignore) {
+                // The placeholder is dropped even when MANIFEST.MF has no version; say why it is empty.
+                if (version.isEmpty()) problems.add("version placeholder not resolved, no Implementation-Version");
+            }
+        } catch (ZipException e) {
             // битый либо вообще не jar — покажем как есть
+            problems.add("damaged or not a jar archive: " + reason(e));
+        } catch (IOException | RuntimeException e) {
+            problems.add("metadata not read: " + reason(e));
         }
         // For a disabled file the ".disabled" suffix is cut off before building the name.
         if (title.isBlank()) title = Mods.name(enabled ? name : name.substring(0, name.length() - OFF.length()));
@@ -227,7 +251,7 @@
         // зависимость «с именем ничего»
         provides.remove("");
         return new ModFile(file, enabled, size, modified, modId, title, version, clean(description), loaders,
-                requires, provides);
+                requires, provides, String.join("; ", problems));
     }
 
     /** Зависимости мода под загрузчик сборки ({@code fabric}/{@code quilt}/
@@ -255,12 +279,17 @@
 
     /** Зашитый в jar мод (jar-in-jar) разворачивается в память и
      *  разбирается по своему манифесту — берём его внутренние id.
-     *  Ошибки глотаются: без вложенных id мод всё ещё читается. */
-    private static void nestedIds(ZipFile zip, String path, Set<String> out) {
+     *  Ошибка не роняет чтение: без вложенных id мод всё ещё читается,
+     *  а причина записывается в problems. */
+    private static void nestedIds(ZipFile zip, String path, Set<String> out, List<String> problems) {
         if (path.isBlank()) return;
         try {
             ZipEntry raw = zip.getEntry(path);
-            if (raw == null) return;
+            if (raw == null) {
+                // The manifest lists a nested jar that the archive does not contain.
+                problems.add("nested jar not found: " + path);
+                return;
+            }
             byte[] bytes;
             try (InputStream in = zip.getInputStream(raw)) {
                 // The whole nested jar is loaded into memory, because ZipInputStream needs a
@@ -281,7 +310,10 @@
                     }
                 }
             }
-        } catch (IOException | RuntimeException ignore) { }
+        } catch (IOException | RuntimeException e) {
+            // Ids read before the failure stay in out.
+            problems.add("broken nested jar " + path + ": " + reason(e));
+        }
     }
 
     /** Обязательные зависимости из {@code [[dependencies...]]} в mods.toml:
@@ -301,6 +333,23 @@
         }
     }
 
+    /** Json.parse for one manifest: any failure is noted in problems under the manifest's name,
+     *  and null is returned so the other manifests are still read. */
+    private static Json parse(String text, String name, List<String> problems) {
+        try {
+            return Json.parse(text);
+        } catch (Exception e) {
+            problems.add("broken " + name + ": " + reason(e));
+            return null;
+        }
+    }
+
+    /** Short cause of a failure: the exception's message, or its class name when there is none. */
+    private static String reason(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m.trim();
+    }
+
     private static String pick(String current, String fromToml) {
         // The first non-blank value wins. A new value is trimmed, and null becomes "".
         return current.isBlank() ? (fromToml == null ? "" : fromToml.trim()) : current;
